Opening a conversation is handled by one very long `onCreate` in `ConversationActivity`. Toolbar setup, the rule for which chats offer settings, the launch of the settings screen and the placing of the chat fragment are all interleaved there, and the full enum type name is spelled out at every use. That makes it hard to see the order in which the screen is assembled, or to change one part without rereading the rest. Please untangle it so each concern reads on its own. Nothing may change for users or callers: same layout, menu entry, extras and results.

The screen is put together entirely in `onCreate`. After the type, target id and title are taken from the Uri, the method creates a vertical `LinearLayout`, starts configuring a `Toolbar`, decides whether that toolbar gets a settings item, defines what the item does, and only then returns to the layout to add the toolbar, the container and the fragment. The root view is declared well before anything is added to it, with the whole toolbar configuration in between.

The cause is nesting rather than complicated logic. The code that builds the settings `Intent` sits inside an anonymous `Toolbar.OnMenuItemClickListener`, inside a condition on the conversation type, inside `onCreate`. Its comments about the stored user id and the request code are indented five levels deep, although they concern neither the toolbar nor the layout. Someone who wants to add an extra has to find it in the middle of view construction.

I want `onCreate` to read as the assembly sequence: root, toolbar, container, content view, fragment. The toolbar therefore comes from its own private method, `createConversationToolbar`, which returns a finished `Toolbar`. With that, `root.addView(createConversationToolbar())` follows directly after the orientation is set, and the container and fragment steps come straight after it.

The click handler shrinks to a call to `openConversationSettings` followed by the existing `return true`. The new method holds the intent, its four extras and the `startActivityForResult` call with request code 1, together with the comments that explain them. I keep `THIS` as the intent's context, because it is what the handler uses today and swapping it would be a separate decision. Inside the anonymous listener the unqualified call resolves to the enclosing activity, so no extra qualifier is needed.

The condition comparing `mConversationType` with `GROUP` and `PRIVATE` becomes `supportsSettings`. It has a single use, so I am not claiming to remove a repeated check. The gain is that the rule gets a name and the comment about which chats have the entry sits on the rule itself. The enum is also written as `Conversation.ConversationType` in the parse and in both comparisons. Importing the nested type directly removes that repeated qualifier and lets the rule fit comfortably on one line.

I considered lambdas for the listeners, which would be shorter still. The existing style is anonymous classes, and whether the build's language level accepts lambdas would still have to be checked, so I leave the listener form alone. I also considered moving the layout into XML. That would bring in a resource and a fixed container id, which goes beyond tidying this class and could alter how the fragment's container is identified.

Another option is a helper that builds the whole content view and hands the container back to `onCreate`. A method that produces two things needs either a field or a container passed in beforehand, and creating the container early would change the order in which the views and the generated id come into being. Keeping root and container in `onCreate` avoids both. The toolbar is still constructed first, then the container, and then `View.generateViewId()` supplies the id.

Order matters in one more way. The toolbar depends on the parsed conversation type, because the menu decision reads `mConversationType`, and on the title. Both fields have to be assigned before the toolbar method runs. They are, since the type and the title are set above the creation of the root. I state that requirement in the method's comment, because extraction turns a dependency that was plain from position into one that a later reader could break by moving a call.

Take a Uri whose last segment is `group`, with `targetId=42` and `title=Lab`. Today the segment is upper-cased to `GROUP`, the inline comparison is true, and the toolbar gets an always-shown item. Tapping it starts `ConversationSettingActivity` with `targetId` set to `42`, and with `userId` set to `0` as a string if none is stored. Under the new lines `supportsSettings` returns true for the same value, the same item is added, and `openConversationSettings` sends the same extras with the same request code.

Now take a last segment of `system`, assuming the enum has that constant, as it probably does. At present neither comparison matches, so no item and no menu listener are set, yet the toolbar is still added to the root. In the new shape `supportsSettings` returns false, the method skips the menu block and still returns the toolbar, so the chat opens with its title bar and without a settings entry. A segment that matches no constant still fails in `valueOf`, before any view exists.

For the rest of the program the class has to look the same. `ActivityManager` casts an activity to `ConversationActivity`, and a chat test asserts that the current activity is an instance of it. Neither is affected, because the class keeps its name and everything I introduce is private. The chosen method names are deliberately specific, since a private method sharing a signature with an accessible one inherited from the base activity would not compile. A clash is unlikely, but a build will settle it.

A useful test pins the behaviour and not the helper methods. Launching with a group Uri and with a private one should each give one menu item, and clicking it should start the settings activity with `targetId`, `conversationType`, `language` and `userId` and request code 1. Launching with another valid type should give an empty menu and still show a toolbar above the container. For all of them, the conversation fragment should be found in the container once the pending transaction has run, which guards the tail of `onCreate`.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 import io.rong.imkit.fragment.ConversationFragment;
-import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Conversation.ConversationType;
 
 /**
  * 会话页（rong://包名/conversation/类型?targetId=&title=）：标题栏 + 融云会话，群聊和单聊可进入会话设置
@@ -48,44 +48,14 @@
         // The last path segment names the type: ".../conversation/group" becomes GROUP. Locale.US
         // keeps the case change independent of the device locale. A segment that matches no enum
         // constant makes valueOf throw IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        mConversationType = ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
         mTargetId = uri.getQueryParameter("targetId");
         // A missing query parameter gives null; a null title leaves the toolbar title empty.
         title = uri.getQueryParameter("title");
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Toolbar toolbar = new Toolbar(this);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor));
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        toolbar.setTitle(title);
-        toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Only group and private chats get the settings entry; other types show no menu item.
-        if (mConversationType == Conversation.ConversationType.GROUP || mConversationType == Conversation.ConversationType.PRIVATE) {
-            toolbar.getMenu().add(getString("detail")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    Intent intent = new Intent(THIS, ConversationSettingActivity.class);
-                    intent.putExtra("targetId", mTargetId);
-                    intent.putExtra("conversationType", mConversationType.getName());
-                    intent.putExtra("language", language);
-                    // Sent as a string, so a missing stored id arrives as "0".
-                    intent.putExtra("userId", sharedPreferences.getInt("userId", 0) + "");
-                    // onActivityResult checks only the resultCode, so this request code is not
-                    // used to match the reply.
-                    startActivityForResult(intent, 1);
-                    return true;
-                }
-            });
-        }
-        root.addView(toolbar);
+        root.addView(createConversationToolbar());
         FrameLayout container = new FrameLayout(this);
         // The container needs an id before the fragment transaction can target it.
         container.setId(View.generateViewId());
@@ -98,6 +68,57 @@
         // commit runs asynchronously, so the fragment is not attached yet when onCreate returns;
         // refresh guards against a missing fragment or adapter.
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+    }
+
+    /**
+     * Builds the title bar, with the settings entry where the chat has one. Reads the title and
+     * the conversation type, so both must be set before this is called.
+     */
+    private Toolbar createConversationToolbar() {
+        Toolbar toolbar = new Toolbar(this);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setTitle(title);
+        toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (supportsSettings()) {
+            toolbar.getMenu().add(getString("detail")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openConversationSettings();
+                    return true;
+                }
+            });
+        }
+        return toolbar;
+    }
+
+    /**
+     * Only group and private chats get the settings entry; other types show no menu item.
+     */
+    private boolean supportsSettings() {
+        return mConversationType == ConversationType.GROUP || mConversationType == ConversationType.PRIVATE;
+    }
+
+    /**
+     * Opens the settings of this chat; the reply arrives in onActivityResult.
+     */
+    private void openConversationSettings() {
+        Intent intent = new Intent(THIS, ConversationSettingActivity.class);
+        intent.putExtra("targetId", mTargetId);
+        intent.putExtra("conversationType", mConversationType.getName());
+        intent.putExtra("language", language);
+        // Sent as a string, so a missing stored id arrives as "0".
+        intent.putExtra("userId", sharedPreferences.getInt("userId", 0) + "");
+        // onActivityResult checks only the resultCode, so this request code is not used to match
+        // the reply.
+        startActivityForResult(intent, 1);
     }
 
     @Override
